When a delivery's counterparty is a company with both a fixed and a mobile phone, the printed phones field runs the two numbers together. "47551234" and "1155667788" come out as "475512341155667788", and whoever reads the sheet cannot tell where one number ends and the next begins, or dial either with confidence.

Print both numbers with " / " between them, fixed phone first. The separator must appear only when there is text on both sides. A company with a single phone, or with none, must keep exactly the output it has today.

The value for the ".documento.contraparte.telefonos" key starts as an empty string. The fixed phone is appended if tieneTelefonoFijo says there is one, then the mobile phone if tieneTelefonoMovil says so. Both appends are a bare +=, so nothing marks the boundary between the numbers. The comment above that code even states that they are joined with no separator, so the cause is plain: the code handles each phone correctly on its own and never considers the case where both exist.

That case matters because this is a delivery sheet, and the phones are probably there so that someone can call the company on the way. Take a fixed phone "47551234" and a mobile "1155667788". The present code writes "475512341155667788", eighteen digits that could be split in several places. Phone numbers vary in length, so a reader has no reliable way to recover the two originals. With the new code the same company gets "47551234 / 1155667788".

I choose " / " as the separator. A plain space is weaker, because phone numbers are often typed with spaces inside them: "4755 1234" followed by a space and "11 5566 7788" would again leave the boundary to guesswork. A hyphen has the same problem. A line break would be clear on paper, but this method returns the number of rows the entry occupies, and a phones value that quietly added a line could upset that count. The slash stays on one line and is rarely part of a number.

The simplest fix would be to append the separator whenever tieneTelefonoMovil is true, but a company with only a mobile would then print " / 1155667788". Checking both tiene methods together would avoid that, yet it still trusts that a phone reported as present has visible text. I have not confirmed what those methods check, so I prefer to decide on the text itself: the separator goes in only when what has been accumulated and what is about to be added are both non-blank.

When either side is blank, the new code falls back to plain concatenation, which is what happens today. That keeps the change narrow. A company with only "47551234" still gets "47551234", one with only the mobile still gets "1155667788", and one with neither still gets the key with an empty string. I do not trim the numbers that get printed; trim is used only for the blank test, so a number stored with stray spaces comes out with them as before.

One detail is the type of the two phone getters. The present code only concatenates them, which works for a String and for any object with a usable text form. I do not want the fix to rest on an assumption there, so the joining step takes an Object and converts it with String.valueOf. That gives the same text as string concatenation, including for a null reference, so no value is rendered differently from today.

I put the assembly in a private method that receives the company, and the joining rule in a second, smaller one. The row method is already long, and the separator condition would have to be considered for each phone if it stayed inline. The private method that reads the phones declares ExcepcionGeneral, as the row method does, so whatever the getters may throw still propagates the same way. Their names are specific enough that a clash with something inherited is unlikely, though a compile will confirm it.

The surroundings stay as they are. The key name is unchanged, so existing templates pick up the corrected value without being touched. The phones are still written only when the counterparty is an EmpresaDAO, and still after the schedule fields. The comment that describes the join without a separator becomes false and has to be rewritten, and the description at the top of the file and the Javadoc of the row method should mention the new form, since a template author needs to know what the field contains.

The one visible side effect is width: an entry with both phones grows by three characters. A very tight column could wrap where it did not before, so it is worth printing one sheet with long numbers to check. I consider that an acceptable price, because the narrower text cannot be read correctly anyway.

A test should pin the four combinations of fixed and mobile: both give "47551234 / 1155667788", each one alone gives only its own number with no slash, and neither gives an empty string under a key that is still present. A fifth case is worth having, with a fixed phone reported as present but blank alongside a real mobile, to show that no slash appears. The order, fixed before mobile, should be asserted through the full text rather than by checking that both numbers occur somewhere.

@@ -2,7 +2,8 @@
  * Fills the template fields for one commercial document with delivery, keyed by the prefix plus
  * the row number, for example "entrega_3.documento". It writes the document's text forms, emission
  * date, totals, a label that is either the precomputed total or "Entrega"/"Retira", and, when a
- * counterparty exists, its name, ID, address and company-only schedule and phones. The entry point
+ * counterparty exists, its name, ID, address and company-only schedule and phones. When a company
+ * has both a fixed and a mobile phone, a separator is written between them. The entry point
  * fills general data first when it is on row 1, then the row fields. The optional template
  * information decides whether the entry takes one row or two.
  */
@@ -35,6 +36,12 @@
 	private InformacionDeDocumentoComercialConEntregaDAODeRellenadorDePlantilla informacionDeDocumentoComercialConEntregaDAODeRellenadorDePlantilla = null;
 
 	/**
+	 * Written between the fixed and the mobile phone of a company, so that the two numbers can be
+	 * told apart on paper.
+	 */
+	private static final String SEPARADOR_DE_TELEFONOS = " / ";
+
+	/**
 	 * Constructores
 	 */
 	public RellenadorDeCamposDeDocumentoComercialConEntregaDAO(RellenadorDePlantillaDeDocumento<R> rellenadorDePlantilla, T documentoComercialConEntregaDAO, InformacionDeDocumentoComercialConEntregaDAODeRellenadorDePlantilla informacionDeDocumentoComercialConEntregaDAODeRellenadorDePlantilla, MonedaDAO monedaDeImpresion, ConversionDeValorMonetarioDAO conversionDeValorMonetarioDeImpresion) throws ExcepcionDeConversacion {
@@ -87,6 +94,9 @@
 	}
 
 	/**
+	 * Writes the fields of one row. The ".documento.contraparte.telefonos" field holds the fixed
+	 * phone, the mobile phone, or both in that order with a separator between them.
+	 * 
 	 * @return cantidad de filas ocupadas (2 si hay salto de linea)
 	 */
 	public int rellenarCampos(String campoBase, int numeroDeFila, int numeroDeRenglon) throws ExcepcionGeneral {
@@ -142,18 +152,11 @@
 				agregarValorDeCampo(campoBase + numeroDeFila + ".documento.contraparte.horario", _empresaDAO.getHorario());
 				agregarValorDeCampo(campoBase + numeroDeFila + ".documento.contraparte.horarioResumido", getDatosDeHorarioYComercioOnline(TextoUtilesDAO.resumir(_empresaDAO.getHorario(), 2),getDocumentoComercialConEntregaDAO().getDocumentoComercialInicializado()));
 			}
-			// Fixed and mobile phones are joined with no separator, fixed first; a company with
-			// neither still gets the key with an empty string.
-			String telefonos = "";
+			// Phones exist only for companies; a company with neither phone still gets the key
+			// with an empty string.
 			if(_contraparte instanceof EmpresaDAO) {
 				EmpresaDAO _empresaDAO = (EmpresaDAO) _contraparte;
-				if(_empresaDAO.tieneTelefonoFijo()) {
-					telefonos += _empresaDAO.getTelefonoFijo();
-				}
-				if(_empresaDAO.tieneTelefonoMovil()) {
-					telefonos += _empresaDAO.getTelefonoMovil();
-				}
-				agregarValorDeCampo(campoBase + numeroDeFila + ".documento.contraparte.telefonos", telefonos);
+				agregarValorDeCampo(campoBase + numeroDeFila + ".documento.contraparte.telefonos", getTelefonosDeEmpresaParaImpresion(_empresaDAO));
 			}
 		}
 		// The template information is read here only when present, as in imprimirInicio and
@@ -171,5 +174,32 @@
 		return (DocumentoComercialConEntregaDAO) getEntidadPersistente();
 	}
 
+	/**
+	 * Builds the phones text of a company, fixed phone first and mobile second. Returns an empty
+	 * string when the company has neither.
+	 */
+	private String getTelefonosDeEmpresaParaImpresion(EmpresaDAO empresaDAO) throws ExcepcionGeneral {
+		String telefonos = "";
+		if(empresaDAO.tieneTelefonoFijo()) {
+			telefonos = agregarTelefonoConSeparador(telefonos, empresaDAO.getTelefonoFijo());
+		}
+		if(empresaDAO.tieneTelefonoMovil()) {
+			telefonos = agregarTelefonoConSeparador(telefonos, empresaDAO.getTelefonoMovil());
+		}
+		return telefonos;
+	}
+
+	/**
+	 * Appends a phone to the text gathered so far. The separator is written only when there is
+	 * visible text on both sides, so a single phone never carries a dangling one.
+	 */
+	private String agregarTelefonoConSeparador(String telefonos, Object telefono) {
+		String texto = String.valueOf(telefono);
+		if(telefonos.trim().isEmpty() || texto.trim().isEmpty()) {
+			return telefonos + texto;
+		}
+		return telefonos + SEPARADOR_DE_TELEFONOS + texto;
+	}
+
 	
 }
